When the phone joins a supported device's Wi-Fi, the application only reports that some supported device is connected. Which of the eight recognised names matched, and whether it is a dash cam, a mirror or an in-car head unit, is worked out and then thrown away, so a screen that cares has to parse the SSID again. Let any code ask for the matched name and kind of the currently connected device, with a clear "none" answer when there is no such connection. Recognition, the connected flag and the existing connection events must stay as they are.

The present test in initHiView is one long condition: the SSID is not null and contains at least one of eight names. When it holds, Constant.bConnected becomes true and "1" goes out on RxBus. That is all a listener learns. The condition knows for a moment which name matched, but a chain of || collapses that knowledge into a boolean, and nothing stores it.

The need is real because the names are not interchangeable. The fields are already grouped by comments into dash cams, a rear-view mirror, a camera and head units, so the file itself treats the kind of device as meaningful. The program also has separate settings fragments for several device families. A screen that wants to adapt to the connected hardware today probably has to fetch the SSID itself and repeat the substring test, with every chance of drifting from this one.

I want the class that does the recognising to keep its answer. That means a stored name, a getter for it, and a getter for the kind expressed as a small set of int constants. Both getters are static, in line with getAppVersion and getDeviceSettingInfo, because the connection is a process-wide fact and callers already reach this class through static members.

One option is to send the matched name on RxBus instead of "1". I reject it: listeners probably compare the payload with "1" and "0", and a different string would break them silently. A second event code would need a change to RxBusCode and would still not help a screen that opens after the event has gone by. A value that can be read at any time suits the question better, and the existing events remain the signal for when to read it.

An enum that carries name and kind together would be tidier in isolation, but the strSsid fields are public and not final, so other code may assign them. An enum or a static array filled at class load would freeze their initial values. I therefore build the array inside matchDevice on each call, so that it reads the fields at the same moment the present condition does. Eight references per Wi-Fi broadcast cost nothing worth worrying about.

The order in that array matters slightly. I keep the order of the condition, starting with strSsidA305 and ending with strSsidZ350. For the boolean outcome the order is irrelevant, but for the name it decides ties. An SSID such as "LS01-GS63" satisfies the present condition and yields only true. With the new lines it yields "LS01", since that name is tried first. Such an SSID is unlikely, yet the result should be predictable, so the getter's comment says the first match wins.

Take "KPT-0012" as an ordinary input. Under the present lines, bConnected is set to true and "1" is sent, with no trace of which name was responsible. Under the new lines the same two things happen, and in addition getConnectedDevice returns "KPT" and getConnectedDeviceType returns DEVICE_TYPE_MIRROR, which is 2. The platform may wrap the SSID in double quotes; contains does not mind that, and because I store the matched name and not the SSID, callers never see the quotes or the suffix.

Now take "HomeNet", or a null SSID. Today both fall to the else branch. With the new lines matchDevice returns null for both, the stored name becomes null, and the same branch is taken. The getters then give null and DEVICE_TYPE_NONE, which is 0. An SSID containing the strSsidXB value ends the same way, since that name is not among the eight checked now. Adding it would change what counts as connected, and that is a separate decision, so I leave it out and say so in the type getter's comment.

Clearing the value is as important as setting it. There are two ways to lose a device: joining a network that does not match, and dropping Wi-Fi altogether. The first is covered by assigning the result of matchDevice unconditionally before the branch. The second happens in onReceive, which handles a Wi-Fi network that is not connected by itself and returns without ever reaching the SSID check. Without an assignment there, the getter would keep naming a device that has gone, so that branch has to reset it too.

The position of the assignments also counts. RxBus may deliver to listeners synchronously; I have not checked how it dispatches. A listener that reacts to "1" by asking which device it is should get the new answer, and one that reacts to "0" should get none. So I update the stored name before either event is sent. In the onReceive branch the present order sends "0" first and sets bConnected to false afterwards, and I keep that order, because the task asks for the existing flag and events to stay as they are.

I store only the name and derive the kind from it on request. Two fields would have to be written together, and a reader on another thread could catch a new name with an old kind. With one volatile reference, getConnectedDeviceType copies the value once and decides from that copy. A caller that reads name and kind in two calls can still straddle a change, but each answer is right for its own moment, and the following event prompts a fresh read.

The kind follows the grouping in the field comments: strSsidKPT is the mirror, strSsidGS63 and strSsidLS01 are the head units, and the remaining five matched names are dash cams. Writing the last group as the fallback is safe because the stored value can only come out of matchDevice or be null, and null is answered first. If somebody adds a name to matchDevice later, they must check its kind as well, and I put that in a comment next to the array.

The A305 handling below the condition stays as it is, testing the SSID directly. It runs only after a match, so the SSID cannot be null there. Two comments do need attention: the class header should mention that the matched device is kept, and the comment on strSsidZ320 credits initHiView with the contains test, which moves to matchDevice. The comment inside initHiView is extended to cover the stored name.

A test should pin down the name and kind for an SSID of each of the three groups, null and DEVICE_TYPE_NONE for an unknown and a null SSID, and the reset when a broadcast reports Wi-Fi as not connected after a match. It should also check that a listener which calls getConnectedDevice while handling "1" sees the new name, and that bConnected and the event payloads are the same as before for each of those inputs.

@@ -4,7 +4,8 @@
  * callbacks to AppJoint. Wi-Fi tracking runs through ConnectionChangeReceiver, registered only
  * when registerReceiver() is called. Each broadcast either reports disconnection or calls
  * reInitConnectState, which matches the SSID against device-name substrings and publishes the
- * result in Constant.bConnected and as "1" or "0" on RxBus.
+ * result in Constant.bConnected and as "1" or "0" on RxBus. The name that matched is kept as well;
+ * getConnectedDevice and getConnectedDeviceType tell which device it is and of what kind.
  */
 package cn.com.jalnenor.neutal.global;
 
@@ -71,7 +72,7 @@
     //行车记录仪
     public static String strSsidA305 = "A305";
     /**
-     * initHiView matches these names with String.contains, so any SSID that includes one, for
+     * matchDevice tests these names with String.contains, so any SSID that includes one, for
      * example Z320 followed by a suffix, counts as supported; strSsidXB is not among the names
      * checked there.
      */
@@ -87,6 +88,21 @@
     //车机
     public static String strSsidGS63 = "GS63";
     public static String strSsidLS01 = "LS01";
+
+    /**
+     * Results of getConnectedDeviceType; they follow the grouping of the SSID names above.
+     */
+    public static final int DEVICE_TYPE_NONE = 0;          // 未连接
+    public static final int DEVICE_TYPE_DASH_CAM = 1;      // 行车记录仪
+    public static final int DEVICE_TYPE_MIRROR = 2;        // 后视镜
+    public static final int DEVICE_TYPE_HEAD_UNIT = 3;     // 车机
+
+    /**
+     * The SSID name matched by the last Wi-Fi check, or null while no supported device is
+     * connected. Always updated before the matching RxBus event is sent, so a listener that reads
+     * it gets the new value.
+     */
+    private static volatile String connectedDevice;
 
     public static final String IP = "192.168.1.254";
     /**
@@ -195,6 +211,36 @@
         return deviceSettingInfo;
     }
 
+    /**
+     * 当前连接的设备名称
+     * @return the strSsid name contained in the current SSID, without any suffix, or null when no
+     * supported device is connected; if an SSID contains several names, the first one that
+     * matchDevice checks wins
+     */
+    public static String getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * 当前连接的设备类型
+     * @return one of the DEVICE_TYPE constants, DEVICE_TYPE_NONE when no supported device is
+     * connected; strSsidXB is not a checked name, so it gives DEVICE_TYPE_NONE too
+     */
+    public static int getConnectedDeviceType() {
+        // Read once, so a Wi-Fi change in between cannot mix two devices.
+        String device = connectedDevice;
+        if (device == null) {
+            return DEVICE_TYPE_NONE;
+        }
+        if (device.equals(strSsidKPT)) {
+            return DEVICE_TYPE_MIRROR;
+        }
+        if (device.equals(strSsidGS63) || device.equals(strSsidLS01)) {
+            return DEVICE_TYPE_HEAD_UNIT;
+        }
+        return DEVICE_TYPE_DASH_CAM;
+    }
+
     public void getScreenSize() {
         WindowManager windowManager = (WindowManager) getSystemService(getApplicationContext().WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -230,13 +276,36 @@
         }
     }
     /**
+     * 查找ssid对应的设备名称
+     * @param ssid
+     * @return the first supported name contained in the SSID, or null if there is none
+     */
+    private static String matchDevice(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // Built on every call because the names are public and can be reassigned. A name added
+        // here also needs its kind checked in getConnectedDeviceType.
+        String[] devices = {strSsidA305, strSsidZ360, strSsidLS01, strSsidGS63,
+                strSsidKPT, strSsidZ320, strSsidV380, strSsidZ350};
+        for (String device : devices) {
+            if (ssid.contains(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+    /**
      * 判断wifi链接的是否是支持的设备
      * @param ssid
      */
     private void initHiView(String ssid) {
             // A null SSID, or one containing none of the eight names, takes the else branch; a
-            // match sets the flag and sends "1" to RxBus listeners.
-            if (ssid != null && (ssid.contains(strSsidA305) || ssid.contains(strSsidZ360) || ssid.contains(strSsidLS01) || ssid.contains(strSsidGS63) || ssid.contains(strSsidKPT) || ssid.contains(strSsidZ320) || ssid.contains(strSsidV380) || ssid.contains(strSsidZ350))) {
+            // match sets the flag and sends "1" to RxBus listeners. The matched name, or null, is
+            // stored before either event goes out.
+            String device = matchDevice(ssid);
+            connectedDevice = device;
+            if (device != null) {
                 Constant.bConnected = true;
                 RxBus.get().send(RxBusCode.RX_BUS_CODE_WIFICON_SELECT_TO_CHILD, "1");
                 // In this class Not_Support is cleared only here, and only for an A305 SSID while
@@ -269,6 +338,8 @@
             WifiManager wifiManager = (WifiManager) getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if(!mWifi.isConnected()){
+                // This path never reaches initHiView, so the device is forgotten here.
+                connectedDevice = null;
                 RxBus.get().send(RxBusCode.RX_BUS_CODE_WIFICON_SELECT_TO_CHILD, "0");
                 Constant.bConnected = false;
                 return;
